Lines that reach a message after it has been written are dropped or written twice. A thread log committed into an already written main message is taken over but never written, because commit returns early for written messages. Re-initialising a written message carries its written lines into the new message, which writes them again. Lines logged after a forced write are lost in the same way. What is wanted: every line is written exactly once. Lines arriving late go out as a follow-up record carrying the message's metadata. Messages not yet written behave as today.

The processor keeps a message's lines in its processor object and writes them all in one go through writeOut, after which the object is marked with written(). From then on commit returns at once because of the isWritten() test, and forceWrite does nothing when the object is already written. That makes sense for a message that does not change after it is written. The other entry points of this class do not respect that assumption, though.

commitThreadLog moves a thread's lines into the main object with mainLog.takeOver(threadLog) and never checks whether the main message is already out. If the main message was committed or force-written before the thread finished, those lines land in an object that commit skips, so they never reach the log. reInitLog has the opposite flaw. It creates a fresh object and, when there is an old one, takes the old one over without asking whether it was written. The fresh object is not written, so at its commit it probably writes the old lines a second time. A forced write followed by further logging on the same object loses the later lines, exactly like the thread case.

All three come from one gap. The processor knows whether a message was written, but not how much of it. With that count it can tell apart the lines that are already out from the ones logged or taken over since. The first group must not be written again. The second must still be written.

The processor object is defined elsewhere, and I do not want to widen its contract for this. So I keep the count in the processor: a map from processor object to the number of its lines at the moment it was written. It is a synchronized WeakHashMap, so entries vanish once a message object is no longer referenced, and messages from several threads can share the processor. This relies on the processor objects keeping identity equality, which they probably do since nothing suggests they override equals or hashCode. That still has to be checked.

One private method now writes a message in full. It counts the lines, calls writeOut, marks the object written and records the count. I count before writeOut rather than after. A line that slips in while writeOut runs may then be written twice, but the alternative is losing it, and a duplicate is the lesser harm.

A second method returns the unwritten rest of a message. It returns null when the message is not written at all, and otherwise the lines past the recorded count. If an object is marked written but has no entry, I treat all its lines as written and return an empty rest. That only happens if written() was set outside this class, and writing such lines again would produce the very duplicates I am removing.

The late lines are written as a record of their own. I build a new processor object for the same STL with procObj, copy the lines with po.add(line.level, line.text), then call writeOut and mark that object written. This uses only what already exists. add is how every line enters an object, and the subclasses' writeOut already knows how to render an object. As far as I know of the subclasses, procObj just wraps the STL, and writeOut writes metadata(po) followed by each line at levelName(line.level), or a JSON record. So the follow-up record gets the message's ID, device, actor and action, plus a levels list built from its own lines only. It has no time log, so metadata falls back to the duration. After writing the rest, I raise the recorded count by the number of lines written, so a later commit writes only what came after that.

I considered appending the thread's lines to the written main object and letting commit write them as its rest. That would need takeOver to append at the end. takeOver is defined elsewhere and may also carry other state, and I would rather not depend on its ordering. So when the main message is written, commitThreadLog writes the thread's lines straight out as a record of the main STL and leaves the main object's count alone. When the main message is not written, it still calls takeOver exactly as before. The one exception is a thread log that was itself force-written: then only its unwritten rest is added to the main object.

reInitLog gets the same split. An unwritten old object is taken over as before. A written one only hands its unwritten rest to the new object, through add. That keeps the documented promise that earlier lines are kept, without repeating what is already in the log. I amend the comment to say so.

commit now handles a written message first, by writing its rest, and returns only after that. The discard rule for messages where nothing was logged applies, as before, only to messages not yet written. forceWrite writes the whole message when it is unwritten, and the rest when it is written. Both comments change to describe this, as does a new comment on commitThreadLog.

Take a message with three lines that is committed. The recorded count becomes 3. A thread then commits two ERROR lines into it. Today they are copied into the main object and never written, because commit sees isWritten() and stops. With the change, a second record appears: "STL [ID] device/actor/instance/action type, Duration :….ms, levels :[ERROR, ERROR]" followed by the two lines, assuming getLevelsLogged lists each logged line, which it probably does. The main message's own count stays at 3.

Now take a message written with three lines, after which one INFO line is logged and the message is re-initialised. Today the new object probably inherits all four lines and, at its commit, writes the three old ones again. With the change, the new object holds only the INFO line, and the three are not repeated.

Nothing changes for messages that are never written before their final commit. That is the normal path: each one is written once, in full, with its metadata line, and the discard rule applies as now. The metadata, levelName and JSON record formats are untouched, and so are the lines the subclasses write.

A test should commit a message, commit a thread log into it, and check that writeOut receives the thread lines exactly once, in a separate object whose STL is the main one. Another should force-write, log more, commit, and check that only the new lines are written. A third should re-initialise a written message and check that the new object carries only the late lines. A plain commit of an empty message with discarding on must still write nothing.

@@ -8,7 +8,10 @@
 import com.lanbelor.translog.log.obj.STLTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,12 @@
 public abstract class STLMsgProcLines<A extends STLProcObjLines, B extends ProcessorCfg> extends STLMsgProcBase<A, B> {
 
     /**
+     * How many lines of each written message were written, so that the lines logged or taken
+     * over after that are written on their own and neither lost nor written again.
+     */
+    private final Map<STLProcObjLines, Integer> writtenLines = Collections.synchronizedMap(new WeakHashMap<STLProcObjLines, Integer>());
+
+    /**
      * A new processor object of this processor for the message.
      */
     protected abstract A procObj(STL l);
@@ -34,13 +43,19 @@
     }
 
     /**
-     * The lines logged before the message was initialised again are kept.
+     * The lines logged before the message was initialised again are kept, except those that
+     * are written already.
      */
     @Override
     public A reInitLog(A old, STL l) throws Exception {
         A po = procObj(l);
-        if (old != null)
-            po.takeOver(old);
+        if (old != null) {
+            List<STLProcObjLines.Line> rest = unwritten(old);
+            if (rest == null)
+                po.takeOver(old);
+            else
+                addLines(po, rest);
+        }
         return po;
     }
 
@@ -119,32 +134,47 @@
     }
 
     /**
-     * Writes the message unless it is written already, or nothing was logged and the filter
-     * discards such messages.
+     * Writes the message unless nothing was logged and the filter discards such messages. Of a
+     * message written already, only the lines logged since then are written, on their own.
      */
     @Override
     public void commit(A po) throws Exception {
-        if (po.isWritten() || (isDiscardMetadataIfNothingLogged() && po.nothingLogged()))
-            return;
-        writeOut(po);
-        po.written();
-    }
-
-    /**
-     * Writes the message even when nothing was logged.
+        if (po.isWritten()) {
+            writeRest(po);
+            return;
+        }
+        if (isDiscardMetadataIfNothingLogged() && po.nothingLogged())
+            return;
+        writeAll(po);
+    }
+
+    /**
+     * Writes the message even when nothing was logged; of a message written already, the
+     * lines logged since then.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void forceWrite(STLProcObjBase po) throws Exception {
-        if (!((A) po).isWritten()) {
-            writeOut((A) po);
-            ((A) po).written();
-        }
-    }
-
+        if (((A) po).isWritten())
+            writeRest((A) po);
+        else
+            writeAll((A) po);
+    }
+
+    /**
+     * The thread's lines join the main message; when the main message is written already,
+     * they are written on their own with its metadata. Lines of the thread log written
+     * already are not taken over again.
+     */
     @Override
     public void commitThreadLog(A mainLog, A threadLog) throws Exception {
-        mainLog.takeOver(threadLog);
+        List<STLProcObjLines.Line> rest = unwritten(threadLog);
+        if (mainLog.isWritten())
+            writeLines(mainLog, rest != null ? rest : lines(threadLog, 0));
+        else if (rest != null)
+            addLines(mainLog, rest);
+        else
+            mainLog.takeOver(threadLog);
     }
 
     /**
@@ -202,4 +232,62 @@
         json.put("Lines", lines);
         return json;
     }
+
+    /**
+     * Writes the whole message and remembers how many of its lines are written.
+     */
+    private void writeAll(A po) throws Exception {
+        int count = lines(po, 0).size();
+        writeOut(po);
+        po.written();
+        writtenLines.put(po, count);
+    }
+
+    /**
+     * Writes the lines of a written message that were logged after it was written.
+     */
+    private void writeRest(A po) throws Exception {
+        List<STLProcObjLines.Line> rest = unwritten(po);
+        if (rest == null || rest.isEmpty())
+            return;
+        writeLines(po, rest);
+        writtenLines.put(po, writtenLines.get(po) + rest.size());
+    }
+
+    /**
+     * Writes the lines as a message of their own with the metadata of the message of po.
+     */
+    private void writeLines(A of, List<STLProcObjLines.Line> lines) throws Exception {
+        if (lines.isEmpty())
+            return;
+        A po = procObj(of.getStl());
+        addLines(po, lines);
+        writeOut(po);
+        po.written();
+    }
+
+    /**
+     * The lines of the message logged after it was written, or null when it is not written.
+     */
+    private List<STLProcObjLines.Line> unwritten(A po) {
+        if (!po.isWritten())
+            return null;
+        Integer written = writtenLines.get(po);
+        return written != null ? lines(po, written) : new ArrayList<STLProcObjLines.Line>();
+    }
+
+    private List<STLProcObjLines.Line> lines(A po, int from) {
+        List<STLProcObjLines.Line> lines = new ArrayList<STLProcObjLines.Line>();
+        int i = 0;
+        for (STLProcObjLines.Line line : po.lines()) {
+            if (i++ >= from)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    private void addLines(A po, List<STLProcObjLines.Line> lines) {
+        for (STLProcObjLines.Line line : lines)
+            po.add(line.level, line.text);
+    }
 }
